Every test file here is built from one header whose NULL value is always -999.25. The tests cannot tell whether LASFile takes the null value from the file's own well section or just assumes the common default. Files from other tools often use other values, such as -9999. There we want that value's cells read as empty and -999.25 kept as an ordinary reading. This must hold in both wrap modes, and a written file must keep its own NULL value. The tests should be able to build such files and pin this down, without breaking other test classes that use the header.

Today each test builds its file by formatting the wrap mode into HEADER and appending a data section. The NULL line in HEADER is fixed as " NULL.       -999.25      : NULL VALUE". The one check on null handling sits in readsUnwrappedAndWrappedData. There the row "1500.5 -999.25  11.0" must come back as "1500.5", "", "11.0".

That check passes whether LASFile reads the NULL value from the well section or simply treats -999.25 as missing everywhere. -999.25 is the value nearly every LAS writer uses, so a reader that silently assumed it would pass every test here. It would still damage files that declare another null value.

With NULL -9999 declared, the cells "-9999" should read as "". A cell "-999.25" is then just a negative reading and should read as "-999.25", because getValues keeps the cell text as it stands: the tests already expect "1500.0" and "12.25" verbatim. A reader that assumed -999.25 would turn that cell into "". It would also leave "-9999" as a value.

So the wanted option is a way to build the test header with another NULL value. The obvious route is a second %s in HEADER for the null value. I reject it. HEADER is package-private and documented as having a single %s. Sibling tests in the same package probably format it with just the wrap mode, and a second placeholder would make their String.format calls throw MissingFormatArgumentException.

Instead I keep HEADER exactly as it is and add a small helper, header(wrap, nullValue). It formats the wrap mode in and then replaces the NULL line's value with the given one.

The replacement matches the text " NULL.       -999.25      :" character for character. I pad the new value with %-13s so the colon stays in the same column as the other header lines: "-999.25" plus six spaces is thirteen characters. The nullValue is passed as a format argument, not spliced into the format string, so a value containing a percent sign cannot break it.

If someone later re-spaces the NULL line in HEADER, a plain replace would quietly return the -999.25 header. The new tests would then test the wrong thing. So the helper asserts that the line is present before replacing it. I also extend HEADER's javadoc to say its NULL line is matched exactly and must keep its value and spacing. The file's opening comment, which says each test formats the wrap mode into HEADER, gets a mention of the helper so it stays true.

The first new test reads an unwrapped file declared with NULL -9999. Its rows are "1500.0   45.1   -9999", "1500.5 -999.25  11.0" and "1501.0  -9999   12.25". The expected result is ["1500.0", "45.1", ""], ["1500.5", "-999.25", "11.0"] and ["1501.0", "", "12.25"]. Errors must be empty, and getWellInfoSection().getRow("NULL", true).getValue() must be "-9999". This uses getRow with true just as the existing WELL check does.

The same data is then written with WRAP YES. One null cell, -9999, stands alone on a continuation line, and the rows must equal the unwrapped ones. This matters because a wrapped reader probably assembles cells across lines before comparing them with the null value. A null cell on its own line is the case most likely to be handled differently.

The second new test covers writing. A file with NULL -9999 and rows "1500.0 45.1 -9999" and "1500.5 -9999 11.0" first reads as ["1500.0", "45.1", ""] and ["1500.5", "", "11.0"]. It is written with write(copy, false) and read back. The reread file must have no errors, a NULL value of "-9999" and equal rows.

Equal rows alone already show that the empty cells went out as something the reread file treats as null. On top of that I assert that the written text does not contain "-999.25" at all. That pins the writer to the file's own NULL value rather than a default. I keep -999.25 out of this test's data on purpose, so that assertion cannot be tripped by a genuine reading.

Some edge cases I leave alone. Whether "-9999.0" in the data matches NULL "-9999" depends on whether LASFile compares null values as numbers or as text. I cannot settle that from the test side, so both files use the exact text "-9999".

I also add no case for a non-numeric NULL value. How the reader reports that is not something these tests establish, and guessing an error text would make a brittle test.

The existing readsUnwrappedAndWrappedData keeps its HEADER-based file. Its comment on the empty cell only gains the words "-999.25 here", so it reads as a statement about this file rather than a general rule.

None of this touches openDatabase, lasFile or rows. The other test classes only call LASFileTest.openDatabase(dir), and probably format HEADER with a single wrap argument. Both keep working exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Checks LASFile on LAS 2.0 text built from HEADER: each test formats the wrap mode into it,
- * appends a data section, writes the file into the shared temporary directory, reads it back and
+ * Checks LASFile on LAS 2.0 text built from HEADER: each test formats the wrap mode into it, or
+ * has header do so and also put another NULL value in place of -999.25, appends a data section,
+ * writes the file into the shared temporary directory, reads it back and
  * asserts on the section getters and on rows, which flattens the data section into lists of cells.
  * The catalog database and its mnemonic and unit caches are opened once, before any test runs.
  * Faulty input is checked as entries of getErrors, not as thrown exceptions.
@@ -32,7 +33,8 @@
 	/**
 	 * Its single %s takes the WRAP value, so a literal percent sign added here must be written as
 	 * %%; the last empty element leaves a trailing newline so appended data starts on its own
-	 * line.
+	 * line. The NULL line is looked up by header character for character, so its value and
+	 * spacing must stay as they are.
 	 */
 	static final String HEADER = String.join("\n",
 			"# made by LASFileTest",
@@ -56,6 +58,17 @@
 			"Logged for the tests",
 			"");
 
+	/**
+	 * HEADER with the WRAP value formatted in and its NULL value, -999.25, replaced by nullValue,
+	 * padded so the description column stays where it is.
+	 */
+	static String header(String wrap, String nullValue) {
+		String text = String.format(HEADER, wrap);
+		String nullLine = " NULL.       -999.25      :";
+		assertTrue(text.contains(nullLine), "HEADER has no NULL line to replace");
+		return text.replace(nullLine, String.format(" NULL.       %-13s:", nullValue));
+	}
+
 	/** Opens the catalog database in a temporary derby.system.home (once per JVM). */
 	public static synchronized void openDatabase(Path home) throws Exception {
 		// The property doubles as the opened flag: only the first call sets it and opens the
@@ -109,7 +122,7 @@
 		assertEquals("45 310 01 00", curves.get(1).getApiCode());
 		assertEquals("35.5", unwrapped.getParametersSections().get(0).getRow("BHT").getValue());
 		assertEquals("Logged for the tests", unwrapped.getOtherSection().getRows().get(0).getText());
-		// the NULL value reads as an empty cell
+		// the NULL value, -999.25 here, reads as an empty cell
 		assertEquals(Arrays.asList(
 				Arrays.asList("1500.0", "45.1", "10.5"),
 				Arrays.asList("1500.5", "", "11.0"),
@@ -126,6 +139,37 @@
 				"1501.0",
 				"  47.3",
 				"  12.25")));
+		wrapped.readFile();
+		assertEquals(new ArrayList<String>(), wrapped.getErrors());
+		assertEquals(rows(unwrapped), rows(wrapped));
+	}
+
+	@Test
+	void readsTheFilesOwnNullValue() throws Exception {
+		// -9999 is the NULL value here, so -999.25 is an ordinary reading and must stay one
+		LASFile unwrapped = LASFile.create(lasFile("null9999.las", header("NO", "-9999") + String.join("\n",
+				"~A",
+				"1500.0   45.1   -9999",
+				"1500.5 -999.25  11.0",
+				"1501.0  -9999   12.25")));
+		unwrapped.readFile();
+		assertEquals(new ArrayList<String>(), unwrapped.getErrors());
+		assertEquals("-9999", unwrapped.getWellInfoSection().getRow("NULL", true).getValue());
+		assertEquals(Arrays.asList(
+				Arrays.asList("1500.0", "45.1", ""),
+				Arrays.asList("1500.5", "-999.25", "11.0"),
+				Arrays.asList("1501.0", "", "12.25")), rows(unwrapped));
+
+		// the same values wrapped, with a NULL cell on a continuation line of its own
+		LASFile wrapped = LASFile.create(lasFile("null9999wrapped.las", header("YES", "-9999") + String.join("\n",
+				"~A",
+				"1500.0",
+				"  45.1",
+				"  -9999",
+				"1500.5",
+				"  -999.25  11.0",
+				"1501.0",
+				"  -9999   12.25")));
 		wrapped.readFile();
 		assertEquals(new ArrayList<String>(), wrapped.getErrors());
 		assertEquals(rows(unwrapped), rows(wrapped));
@@ -158,6 +202,26 @@
 	}
 
 	@Test
+	void writtenFileKeepsItsNullValue() throws Exception {
+		LASFile original = LASFile.create(lasFile("source9999.las", header("NO", "-9999") + String.join("\n",
+				"~A",
+				"1500.0 45.1 -9999",
+				"1500.5 -9999 11.0")));
+		original.readFile();
+		assertEquals(Arrays.asList(Arrays.asList("1500.0", "45.1", ""), Arrays.asList("1500.5", "", "11.0")), rows(original));
+		File copy = dir.resolve("copy9999.las").toFile();
+		original.write(copy, false);
+
+		LASFile reread = LASFile.create(copy);
+		reread.readFile();
+		assertEquals(new ArrayList<String>(), reread.getErrors());
+		assertEquals("-9999", reread.getWellInfoSection().getRow("NULL", true).getValue());
+		assertEquals(rows(original), rows(reread));
+		// empty cells go out as the file's own NULL value, never as the common -999.25
+		assertFalse(new String(Files.readAllBytes(copy.toPath())).contains("-999.25"));
+	}
+
+	@Test
 	void removingACurveAfterAColumnMoveRemovesItsData() throws Exception {
 		LASFile lasFile = LASFile.create(lasFile("moved.las", String.format(HEADER, "NO") + String.join("\n",
 				"~A",
